Checking or unchecking a district in the city table can only be done by area name today, so any district name that exists in more than one city changes in all of them at once. Picking 鼓楼区 in 南京市 also marks 鼓楼区 in 徐州市. Resetting works only for the whole table, so one city's selection cannot be cleared without wiping every other city's. Callers need a way to limit both operations to a single city. The current whole-table behaviour must stay exactly as it is for existing callers and tests.

The checked column in the city table is driven by two methods. setStateFromArea(areaName, checked) builds "update city set checked = 1" or "= 0" and appends a where clause on areaname alone, binding the area as a parameter. clearCityCheckState runs "update city set checked = 0" with no filter. The existing comment already points out the consequence: 鼓楼区 exists under both 南京市 and 徐州市, and both rows are updated. Existing callers and the test rely on that. The test sets 鼓楼区 and expects both 320106000000 and 320302000000 to read back as checked.

The gap is that the DAO offers nothing narrower. A row also carries cityname, so the table holds enough information to tell the two 鼓楼区 rows apart. The update statement simply never uses it. Likewise, clearing is all or nothing. A screen that manages one city's selection, which MainActivity probably does when it clears and then re-marks areas, would wipe selections in every other city as a side effect.

I don't want to change what the two-argument setStateFromArea or the no-argument clearCityCheckState do. Callers pass plain area names today and get the cross-city update. The test pins that down, and changing the meaning of an existing call would silently alter the main screen's behaviour. So the feature is additive. One overload of setStateFromArea takes a city name before the area name. One overload of clearCityCheckState takes a city name. The existing calls, setStateFromArea(area.area, true) and setStateFromArea(..., false), have two arguments and still resolve to the old method, so nothing is ambiguous.

The update SQL would otherwise be built in three places, so I pull it into a private helper, updateCheckState(checked, whereClause, whereArgs). It appends "update city set checked = " with checked ? 1 : 0, then " where " plus the clause, and hands the clause's values to execSQL as bind arguments. The area name and the city name are bound exactly as the area name is now, never concatenated into the SQL. The helper keeps the old order of operations. It gets the readable database, does nothing if it isn't open, and only then unboxes checked. A null checked therefore still throws NullPointerException at the same point as before.

The two-argument setStateFromArea keeps its log line "set" + areaName and its early return for a null or empty area. It then calls the helper with CITY_AREA + " = ?" and the single area argument. The resulting statement is character for character what the StringBuilder produced before: "update city set checked = 1 where areaname = ?". I keep the comment about 鼓楼区 matching both cities there, because it is still true, and add a pointer to the narrower overload.

The three-argument overload treats a null or empty cityName as "no city restriction" and delegates to the two-argument form. That way a caller that doesn't know the city gets today's behaviour rather than a silent no-op. With a city, it logs "set" + cityName + areaName, returns early on an empty area like the original, and calls the helper with CITY_NAME + " = ? and " + CITY_AREA + " = ?" binding both values. Both methods are synchronized on the instance. The delegation re-enters the same monitor, which is fine.

Take setStateFromArea("南京市", "鼓楼区", true). Under the present code it isn't possible at all; the closest call, setStateFromArea("鼓楼区", true), sets checked = 1 on both 320106000000 and 320302000000. With the new overload the statement becomes "update city set checked = 1 where cityname = ? and areaname = ?" with 南京市 and 鼓楼区 bound. Only the 南京市 row changes, and 320302000000 keeps whatever it had. This assumes cityname holds the city (南京市) rather than the district, which the column naming and the saveCity/getCity mapping suggest. It is probably so, but it still has to be checked against the data shipped in the database.

For clearing, clearCityCheckState(cityName) falls back to clearCityCheckState() when the name is null or empty, mirroring the set overload. Otherwise it calls the helper with false and CITY_NAME + " = ?". clearCityCheckState("徐州市") runs "update city set checked = 0 where cityname = ?" and resets 徐州市's rows only. Today the only option runs the unfiltered update and resets 南京市's rows too. I leave the no-argument clearCityCheckState untouched and don't route it through the helper. The helper always supplies bind arguments, and an unfiltered statement with an empty or null argument array is not worth the risk with execSQL. The original call is already correct.

I considered adding a separate city-only setter, or changing the two-argument method to look up the city first. Both are more than the problem needs. The where clause is the only thing that differs between the variants, so a clause-plus-arguments helper is the smallest way to get both narrower operations without duplicating the SQL building three times.

Edge cases: a city name that matches no row updates nothing, which is the natural outcome of the SQL. An area that exists in a different city from the one given also updates nothing, and that is exactly the point. An empty area with a city given returns early without touching the table, the same as the two-argument method. The behaviour around an unopened database is unchanged in every path, since each goes through the isOpen check, either in the helper or in the untouched clear method. These methods still change only the table. City objects already loaded through getCityMap keep their isCheck values, as before.

The class comment at the top says setStateFromArea and clearCityCheckState change only the checked column and leave loaded objects alone. That remains true, but I extend it to mention that the changes can now cover an area across all cities or be narrowed to one city. That way the header doesn't imply the cross-city match is the only behaviour.

A test should pin down that setStateFromArea("南京市", "鼓楼区", true) after clearCityCheckState leaves 320106000000 checked and 320302000000 unchecked. It should check that clearCityCheckState("南京市") after checking both 鼓楼区 rows resets 320106000000 but not 320302000000. It should also check that passing a null city to either overload behaves like the old call. The existing assertions stay as they are and must keep passing, since the two-argument path produces the same statement.

@@ -2,7 +2,8 @@
  * Reads and writes City records in the city table through the shared CityDBHelper. getCityMap
  * loads every row into a geocode-keyed map for City's cache. saveCityMap replaces the whole table
  * with such a map, and saveCity upserts one row. setStateFromArea and clearCityCheckState change
- * only the checked column in the table and leave already-loaded City objects untouched.
+ * only the checked column in the table, either across every city or, through their overloads
+ * taking a city name, within one city alone, and leave already-loaded City objects untouched.
  */
 package com.pelledor.JS12379.db;
 
@@ -153,19 +154,43 @@
         if (areaName == null || areaName.isEmpty()) {
             return;
         }
+        // Matches on area name alone, so every row with that name changes: "鼓楼区" exists under
+        // both 南京市 and 徐州市, and both rows are updated. The overload taking a city name limits
+        // the change to one city.
+        updateCheckState(checked, CITY_AREA + " = ?", new Object[]{areaName});
+    }
+
+    /**
+     * Sets checked only on rows whose city name and area name both match, so an area name shared
+     * by several cities changes in one city alone. A null or empty cityName falls back to
+     * matching on area name alone, as setStateFromArea(areaName, checked) does.
+     */
+    public synchronized void setStateFromArea(String cityName, String areaName, Boolean checked) {
+        if (cityName == null || cityName.isEmpty()) {
+            setStateFromArea(areaName, checked);
+            return;
+        }
+        Log.d("citydao", "set" + cityName + areaName);
+        if (areaName == null || areaName.isEmpty()) {
+            return;
+        }
+        updateCheckState(checked, CITY_NAME + " = ? and " + CITY_AREA + " = ?", new Object[]{cityName, areaName});
+    }
+
+    /**
+     * Runs "update city set checked = ..." restricted by whereClause, whose values are bound as
+     * parameters from whereArgs rather than inlined.
+     */
+    private void updateCheckState(Boolean checked, String whereClause, Object[] whereArgs) {
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         if (readableDatabase.isOpen()) {
             StringBuilder sb = new StringBuilder();
             sb.append("update city set checked = ");
-            // A null checked throws NullPointerException here. The area itself is bound as a
-            // parameter, not inlined.
+            // A null checked throws NullPointerException here, before anything is written.
             sb.append(checked ? 1 : 0);
             sb.append(" where ");
-            sb.append(CITY_AREA);
-            sb.append(" = ?");
-            // Matches on area name alone, so every row with that name changes: "鼓楼区" exists under
-            // both 南京市 and 徐州市, and both rows are updated.
-            readableDatabase.execSQL(sb.toString(), new Object[]{areaName});
+            sb.append(whereClause);
+            readableDatabase.execSQL(sb.toString(), whereArgs);
         }
     }
     //清空所有的状态
@@ -177,4 +202,17 @@
             readableDatabase.execSQL("update city set checked = 0");
         }
     }
+
+    /**
+     * Resets checked only on rows of the given city, leaving other cities' selections alone.
+     * A null or empty cityName resets every row, as clearCityCheckState() does.
+     */
+    public synchronized void clearCityCheckState(String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            clearCityCheckState();
+            return;
+        }
+        Log.d("citydao", "clear" + cityName);
+        updateCheckState(false, CITY_NAME + " = ?", new Object[]{cityName});
+    }
 }
